The series detail screen can start a season's playback queue only at an index the caller already knows. There is no way to say "continue this season where I left off". The view model already knows which episodes have saved progress and when each was last updated. It uses that only to guess a season, never to pick the episode to start from.

Users should be able to resume the selected season at its most recently watched episode. It should fall back to the first episode when nothing in that season has been watched. Session handling, recents and queue hand-over should stay the same as for the existing start-at-index path.

Today the view model has one way to build a playback queue. `selectSeason(int seasonNum)` takes the episode list from the state's `currentEpisodes()`, not from its argument. It records the series as a recent entry with `AccountRepository.addRecent` and turns each episode into a `VodItem`. It then stores a `VodQueue` in `appContainer.pendingQueue`, starting at `t0_2.c(seasonNum, 0, e7.n_2.U(list))`. So the argument is really a start index bounded to the list. One caller in the navigation code passes its stored value straight in and only looks at the boolean result.

What is missing is a start position that comes from the user's own history. The class already reads saved progress per episode under `"episode_" + episode.id`, both in `refreshProgress` and in `access$findLatestEpisodeNumber`. The latter scans every season for progress entries and keeps the one with the newest `updatedAt`, but it only returns that episode's `season`. Nothing answers "which episode in the season I am looking at did I watch last". A caller that wants to resume has to repeat the repository lookups itself and work out the index by hand.

I want a second public entry point that behaves like `selectSeason` in every respect except the start index. It needs the same null session check, the same null info check, the same empty-list check, the same recent entry and the same queue shape. The start index is the position of the most recently updated episode within the selected season's list.

The cleanest route is to stop keeping two private copies of logic the new path needs. First, the newest-progress scan inside `access$findLatestEpisodeNumber` becomes a small private helper. It takes a session and any iterable of episodes and returns the `Episode` with the greatest `updatedAt`, or null. `access$findLatestEpisodeNumber` still gathers every season's episodes through `e7.s_2.b0` and calls the helper on that combined list. It returns the found episode's season, or null. The new resume path calls the same helper on only the current season's list.

Second, the queue building in `selectSeason` moves into a private method. That method takes the session, the info, the episode list and an already valid start index. It does the `addRecent` call, builds the items and stores the `VodQueue`. `selectSeason` keeps the clamp with `t0_2.c` and then delegates. The resume method computes its own index and delegates to the same method. Both paths then produce identical subtitles, stream URLs, keys, cover fallbacks and `LibEntry` values.

I considered letting the resume method compute an index and then call `selectSeason` with it. That works, because the clamp leaves any valid index alone. But it would hide the real contract behind a misleading parameter name, and it would run a bounds clamp whose only purpose is to guard untrusted input. A shared private queue builder states the intent directly. I also considered keying the resume on the progress map that `refreshProgress` stores in the state. That map holds fractions keyed by episode id, not timestamps, so it cannot tell which episode was touched last. The repository lookup is the only source of `updatedAt` the class uses.

The helper must keep the current selection rule exactly. Today the first entry that has progress becomes the candidate. A later entry replaces it only when `latest < updatedAt`, so ties keep the earlier episode. I write the helper as a single loop that takes the first episode with progress and then replaces it only under the same strict comparison. For updatedAt values 100, 300, 300 it still picks the second entry. With a single watched episode it returns that episode, and with none it returns null. `access$findLatestEpisodeNumber` therefore gives the same season as before for every input, including null when no episode has progress.

For the index, I compare episode ids rather than relying on `List.indexOf`. The helper returns one of the list's own elements, so `indexOf` would work too. But the id is the identity the rest of the class uses for keys and stream URLs, and it does not depend on how `Episode` defines equality. If no episode in the season has progress, the start index stays 0, so resuming an unwatched season starts at its first episode.

Take a season whose list has episode ids 11, 12 and 13. Suppose 12 has progress updated at 300, 13 has progress updated at 200, and 11 has none. Under the present lines the only option is `selectSeason` with some index chosen elsewhere. Calling it with 5 clamps to 2 and starts at episode 13, and calling it with 0 starts at 11. Under the new lines the resume method finds episode 12 as the newest and stores a queue of all three items with start index 1. With no progress at all in that season, the queue starts at index 0.

Edge cases follow the existing guards. A null `session` means the method returns false and stores nothing, the same as `selectSeason`. A null `info` or an empty `currentEpisodes()` list also returns false before any recent entry is written. The resume scan reads progress only for the current season's episodes, so a more recent episode in another season does not pull the index out of range. The index is always a real position in the list, so no clamp is needed.

Callers must not notice any change to `selectSeason`. It still returns false in the same three cases and true after storing the queue. Moving the clamp before `addRecent` changes nothing visible, because the clamp is a pure calculation. The navigation caller keeps compiling and getting the same result.

Some comments need updating. The class header says the view model turns the selected season's episodes into a playback queue, so it should mention that the queue can also resume. The `session` field comment lists what happens while it is null, so it should include the new method. The comment about the strict comparison moves with the scan into the helper. The comment about `addRecent` moves into the queue builder.

A test should pin down four things. The first is that the resume method starts at the index of the most recently updated episode in the selected season. The second is that it starts at 0 when nothing there has progress. The third is that ties on `updatedAt` keep the earlier episode. The fourth is that it returns false without touching `pendingQueue` or recents when the session is null. A regression test for `access$findLatestEpisodeNumber` with 100, 300, 300 across seasons should still yield the second entry's season. `selectSeason` with an out-of-range index should still clamp to the last episode.

@@ -1,7 +1,8 @@
 /*
  * Drives a series detail screen: it publishes SeriesDetailState snapshots through mutableState and
  * its J_2 wrapper state, starts loading on construction, and turns the selected season's episodes
- * into a playback queue. Each state change reads the current value and retries until i returns
+ * into a playback queue, either from a given index or resumed at the season's most recently
+ * watched episode. Each state change reads the current value and retries until i returns
  * true for that value and the new copy. selectSeason and refreshProgress read saved progress from
  * the AccountRepository under keys of the form episode_<id>.
  */
@@ -35,7 +36,8 @@
 public final class SeriesDetailViewModel extends ViewModel {
     /**
      * Account session used for progress lookups, favorites and stream URLs. While it is null,
-     * selectSeason returns false and refreshProgress returns without touching the state.
+     * selectSeason and resumeSelectedSeason return false and refreshProgress returns without
+     * touching the state.
      */
     public Session session;
     public final AppContainer appContainer;
@@ -67,42 +69,34 @@
         while (it.hasNext()) {
             e7.s_2.b0((Iterable) it.next(), episodes);
         }
-        ArrayList watched = new ArrayList();
-        Iterator it2 = episodes.iterator();
-        while (it2.hasNext()) {
-            Episode episode = (Episode) it2.next();
-            Progress progress = ((AccountRepository) viewModel.appContainer.repository).getProgress(session.id, "episode_" + episode.id);
-            // Episodes with no saved progress are dropped, and the rest are paired with their
-            // updatedAt time.
-            j_2 pair = progress != null ? new j_2(episode, progress.updatedAt) : null;
-            if (pair != null) {
-                watched.add(pair);
-            }
-        }
-        Iterator it3 = watched.iterator();
-        Object next = it3.hasNext() ? it3.next() : null;
-        if (next != null && it3.hasNext()) {
-            long latest = ((Number) ((j_2) next).l).longValue();
-            while (it3.hasNext()) {
-                Object next2 = it3.next();
-                long updatedAt = ((Number) ((j_2) next2).l).longValue();
+        Episode latestEpisode = viewModel.findLatestWatchedEpisode(session, episodes);
+        if (latestEpisode != null) {
+            return latestEpisode.season;
+        }
+        // Also reached when no episode has any saved progress.
+        return null;
+    }
+
+    // Most recently updated episode among episodes that have saved progress, or null when none of
+    // them has any. Episodes with no saved progress are skipped.
+    private Episode findLatestWatchedEpisode(Session session, Iterable episodes) {
+        Episode latestEpisode = null;
+        long latest = 0L;
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            Episode episode = (Episode) it.next();
+            Progress progress = ((AccountRepository) this.appContainer.repository).getProgress(session.id, "episode_" + episode.id);
+            if (progress != null) {
+                long updatedAt = progress.updatedAt;
                 // Strict < keeps the first of equal timestamps: times 100, 300, 300 select the
                 // second entry.
-                if (latest < updatedAt) {
-                    next = next2;
+                if (latestEpisode == null || latest < updatedAt) {
+                    latestEpisode = episode;
                     latest = updatedAt;
                 }
             }
         }
-        j_2 latestPair = (j_2) next;
-        if (latestPair != null) {
-            Episode latestEpisode = (Episode) latestPair.k;
-            if (latestEpisode != null) {
-                return latestEpisode.season;
-            }
-        }
-        // Also reached when no episode has any saved progress.
-        return null;
+        return latestEpisode;
     }
 
     public final void loadSeries() {
@@ -126,40 +120,78 @@
                 // empty list returns false before anything is recorded or queued.
                 List list = value.currentEpisodes();
                 if (!list.isEmpty()) {
-                    AccountRepository repository = (AccountRepository) this.appContainer.repository;
-                    ContentKind kind = ContentKind.SERIES;
-                    String name = info.name;
-                    LibEntry entry = new LibEntry(kind, this.seriesId, name, info.cover, null, null, 112);
-                    String sessionId = session.id;
-                    // Records the series as a recent entry before the queue is built.
-                    AccountRepository.addRecent(repository, sessionId, entry);
-                    ArrayList items = new ArrayList(e7.o_2.Z(list, 10));
-                    for (Episode episode : (List<Episode>) list) {
-                        // Example: season 2, episode 5, title Pilot gives T2 • E5  Pilot, with two
-                        // spaces before the title.
-                        String subtitle = "T" + episode.season + " • E" + episode.number + "  " + episode.title;
-                        long episodeId = episode.id;
-                        String streamUrl = ChannelUi.buildStreamUrl(session, "series", episodeId, episode.extension);
-                        String key = KeyFactory.buildKey(episodeId, "episode_");
-                        String image = episode.image;
-                        // Episodes without their own image fall back to the series cover.
-                        if (image == null) {
-                            image = info.cover;
-                        }
-                        VodMeta request = new VodMeta(name, subtitle, image, kind, this.seriesId);
-                        items.add(new VodItem(name, subtitle, streamUrl, key, request, 32));
-                    }
                     // seasonNum is bounded by t0_2.c between 0 and e7.n_2.U(list), and the result
                     // is used as the queue's start index.
                     int startIndex = t0_2.c(seasonNum, 0, e7.n_2.U(list));
-                    // The queue is handed over through appContainer.pendingQueue rather than
-                    // returned. The true result only signals that it was stored.
-                    this.appContainer.pendingQueue = new VodQueue(items, startIndex, true, sessionId);
+                    // The true result only signals that the queue was stored.
+                    enqueue(session, info, list, startIndex);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Queues the selected season starting at its most recently watched episode, or at its first
+     * episode when none of them has saved progress. Returns false under the same conditions as
+     * selectSeason.
+     */
+    public final boolean resumeSelectedSeason() {
+        Session session = this.session;
+        if (session != null) {
+            SeriesDetailState value = (SeriesDetailState) this.mutableState.getValue();
+            SeriesInfo info = value.info;
+            if (info != null) {
+                List list = value.currentEpisodes();
+                if (!list.isEmpty()) {
+                    // Only the selected season is scanned, so the index always lies inside list.
+                    Episode latestEpisode = findLatestWatchedEpisode(session, list);
+                    int startIndex = 0;
+                    if (latestEpisode != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (((Episode) list.get(i)).id == latestEpisode.id) {
+                                startIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    enqueue(session, info, list, startIndex);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Records the series as a recent entry, builds one VodItem per episode and hands the queue over
+    // through appContainer.pendingQueue rather than returning it. startIndex must already be a
+    // valid position in list.
+    private void enqueue(Session session, SeriesInfo info, List list, int startIndex) {
+        AccountRepository repository = (AccountRepository) this.appContainer.repository;
+        ContentKind kind = ContentKind.SERIES;
+        String name = info.name;
+        LibEntry entry = new LibEntry(kind, this.seriesId, name, info.cover, null, null, 112);
+        String sessionId = session.id;
+        // Records the series as a recent entry before the queue is built.
+        AccountRepository.addRecent(repository, sessionId, entry);
+        ArrayList items = new ArrayList(e7.o_2.Z(list, 10));
+        for (Episode episode : (List<Episode>) list) {
+            // Example: season 2, episode 5, title Pilot gives T2 • E5  Pilot, with two
+            // spaces before the title.
+            String subtitle = "T" + episode.season + " • E" + episode.number + "  " + episode.title;
+            long episodeId = episode.id;
+            String streamUrl = ChannelUi.buildStreamUrl(session, "series", episodeId, episode.extension);
+            String key = KeyFactory.buildKey(episodeId, "episode_");
+            String image = episode.image;
+            // Episodes without their own image fall back to the series cover.
+            if (image == null) {
+                image = info.cover;
+            }
+            VodMeta request = new VodMeta(name, subtitle, image, kind, this.seriesId);
+            items.add(new VodItem(name, subtitle, streamUrl, key, request, 32));
+        }
+        this.appContainer.pendingQueue = new VodQueue(items, startIndex, true, sessionId);
     }
 
     public final void refreshProgress() {
